Refreshing the cached nearby-user list takes two separate calls, reading and deleting a user's old rows and then saving the new ones. Between those calls observers can see a half-cleared list, and a failed insert leaves the cache empty. Callers need a single all-or-nothing way to swap one user's nearby list.

The nearby entries currently have only varargs save and delete plus the two list reads by userId. The DAO has no update and no pair lookup for them. A caller that refreshes the cache from the server therefore has to read the list, delete it and then save the new entries. The repository probably does something like this, since it reads getNearbyUserItemEntityList for the login user. Each of those calls is its own transaction. The LiveData from loadNearbyUserItemEntityList can re-emit an empty list between the delete and the save. Because the inserts use the default ABORT strategy, one repeated key in the new entries throws after the old rows are already gone.

I want a default method on the interface, marked with Room's Transaction annotation. It reads the rows for userId, deletes them and saves the given entries inside one transaction. Room wraps such a default method so that the three calls commit or roll back together, and table observers are notified once, after the commit. I could give the inserts a REPLACE conflict strategy instead, but that would change the save behaviour every existing caller relies on. It also would not remove stale rows that are missing from the new list. A raw DELETE query by userId would need a new abstract method, and the DAO's implementation would then have to grow as well. The default method only reuses calls already declared. The comment above the nearby queries says these entries have nothing beyond save, delete and the two reads, so it has to be reworded.

Edge cases. If the user has no cached rows, toArray gives an empty array, and deleting it changes nothing. If the new varargs are empty, the user's list is simply cleared. Entries whose own userId differs from the argument are still inserted, because the method trusts the caller. A test should pin down that a duplicate key inside the new list throws and leaves the old rows in place.

For example, suppose user "7" has rows A and B and the new data is B' and C. Today's three-call sequence can briefly emit an empty list and then B' and C. The new method emits only B' and C. If the new data is C twice, today the user ends with no rows. With the new method the transaction rolls back and A and B stay cached.

@@ -13,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.evtemex.jy.db.entity.FeaturedUserItemEntity;
@@ -311,8 +312,8 @@
 
 
     /**
-     * Nearby entries have only save, delete and these two list reads, with no update or single-row
-     * lookup.
+     * Nearby entries have no update or single-row lookup; besides save, delete and these two list
+     * reads, a user's whole list can be replaced in one transaction.
      */
     @Query("SELECT * from t_nearby_user_items WHERE userId =:userId ")
     LiveData<List<NearbyUserItemEntity>> loadNearbyUserItemEntityList(String userId);
@@ -320,6 +321,17 @@
     @Query("SELECT * from t_nearby_user_items WHERE userId =:userId ")
     List<NearbyUserItemEntity> getNearbyUserItemEntityList(String userId);
 
+    /**
+     * Deletes the rows read for userId and inserts the given entries in a single transaction, so
+     * observers see only the new list, and a duplicate key rolls back and keeps the old rows.
+     */
+    @Transaction
+    default void replaceNearbyUserItemEntityList(String userId, NearbyUserItemEntity... list) {
+        List<NearbyUserItemEntity> oldList = getNearbyUserItemEntityList(userId);
+        delete(oldList.toArray(new NearbyUserItemEntity[0]));
+        save(list);
+    }
+
 
     @Query("SELECT * from t_featured_user_items WHERE userId =:userId ")
     LiveData<List<FeaturedUserItemEntity>> loadFeaturedUserItemEntityList(String userId);
